The loading indicator always takes its two dot colors from the theme. A screen that shows it on a dark or branded surface has no lasting way to choose other colors: a color set on the current drawable disappears when the view is attached or a visibility change rebuilds that drawable, and before the first attach there is usually no drawable to set it on.

Let callers choose either dot color on the view itself, at any time, and keep it across rebuilds. A chosen color is used exactly as given, alpha included. Clearing it returns to the themed color. Indicators with no chosen color must look as they do today.

The view gets both dot colors in setColors. It assigns drawable.color and drawable.secondaryColor from Utility.getOpacityAppliedColor, passing a themed opacity and a themed background color each time. Nothing in that function consults the view, so a caller has no say in the result. The only public handle on the colors today is the drawable property itself.

That handle does not hold a color for long. Each initLoadingIndicator call replaces the drawable with a new instance, and this happens on attach and on visibility changes. The new instance goes through setColors, which writes the themed values. A color that a caller put on the previous instance goes away with that instance, and nothing tells the caller that it happened.

The handle is also unavailable early on. The drawable is lateinit and is never created in the constructor, so touching it before an attach or a visibility change throws. ConnectionView, for instance, holds its IDSLoadingIndicator in a lazy property. Code that builds a view this way would naturally want to configure it right after construction, which is exactly when drawable.color probably cannot be used yet.

The cause, then, is that the choice of color lives in an object with a shorter life than the view. I want to keep the choice in the view and have setColors consult it. Every path that builds a drawable already runs setColors, so the attach and visibility paths need no handling of their own.

I considered keeping one drawable for the life of the view, so that a color set on it would last. That would change when the themed sizes, durations and colors are read again, which is a much wider behavior change than this feature needs. I also considered copying the colors from the old drawable to the new one. That would freeze the first themed colors too, because a copied value does not say whether it came from the theme or from a caller.

So I add two nullable Int properties, dotColorOverride and separateDotColorOverride. Null means that the theme decides, and it is the initial value, so an indicator that nobody configures goes through the same getOpacityAppliedColor calls with the same attributes as before. The names follow the theme attributes, which speak of a default dot and a separate dot.

An XML attribute would be another way to offer this, but it would need a styleable declared in the resources, and it would not cover a color that is only known at runtime. Properties on the view solve the problem here, and an attribute could later feed the same properties if layouts need it.

Take opaque white, 0xFFFFFFFF.toInt(), as an example. Today a caller assigns it to drawable.color after attach, and the next initLoadingIndicator call creates a new drawable whose color is the themed one again. With the new code the caller assigns it to dotColorOverride. The current drawable turns white at once, and the drawable built by the next initLoadingIndicator call is white too, because applyDotColor finds a non-null override. The secondary color stays themed throughout.

Alpha needs a clear rule. The themed path combines a color with an opacity attribute, and applying that opacity to a caller's color as well would be surprising. An override of 0x80FFFFFF therefore reaches the drawable as 0x80FFFFFF, with no further opacity applied. The value 0, which is fully transparent, is also a legitimate choice. The elvis operator tests for null and not for zero, so 0 is applied and does not fall back to the theme.

The setters have to work in two situations. Before any drawable exists, they only store the value, guarded by ::drawable.isInitialized, and the first setupDrawable picks it up. Once a drawable exists, they apply the color to it and call invalidate, so the change shows even when no animation is running. Assigning null to a live indicator follows the same route and resolves the themed color again immediately.

I split setColors into applyDotColor and applySeparateDotColor, so that each setter touches only its own color. If both setters simply called setColors, changing one override would also rewrite the other color. A caller that had assigned drawable.secondaryColor directly would then lose it earlier than today. With the split, direct assignments last exactly as long as they do now, and setColors still sets both colors in the same order.

Calling initLoadingIndicator stays safe. It runs setupDrawable, which already ends with setColors, and then runs setColors once more. The second pass resolves the same override or the same themed value, so the result does not change. I leave that call alone, but the function is public, so I document that it discards colors set directly on the drawable and keeps the overrides.

Several comments need to match the new behavior. The header says that the colors are set up from theme attributes, and the class description says that the view is styled from the theme, so both should mention that callers can replace the dot colors. The comment on drawable is the right place to warn that a color set there is lost on the next rebuild, because that is where someone tempted to set it directly will look. The overrides are not part of any saved view state, so a recreated view starts from the theme again and its owner sets them anew.

Tests should pin down the lifetime first: set an override before attach, attach, and check drawable.color, then call initLoadingIndicator again and check that the new instance carries the same value. Further cases should set an override on an attached view, clear it with null and expect the themed color, and pass 0 to show that it is not mistaken for unset. One more should set only dotColorOverride and confirm that secondaryColor keeps its value, including one assigned directly. An indicator with no override should still get both themed colors.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a LoadingIndicatorShortDrawable and sets it up from theme attributes:
- * dot radii, container side sizes, animation durations and colors. The drawable is created only on
- * attach or on a visibility change, never in the constructor. Until one of those runs, any use of
+ * dot radii, container side sizes, animation durations and colors. Callers can replace either of the
+ * two themed dot colors. The replacement is kept in the view and not in the drawable, so it applies
+ * to every drawable the view builds. The drawable is created only on attach or on a visibility
+ * change, never in the constructor. Until one of those runs, any use of
  * `drawable` throws, because it is lateinit. On attach the drawable is rebuilt and its animation
  * start is posted 100 ms later; detaching cancels that post and stops the animations. With
  * wrap_content, measuring falls back to the themed small container size.
@@ -23,6 +25,9 @@
 /**
  * A loading indicator view that draws and animates a [LoadingIndicatorShortDrawable],
  * sized and styled from the theme's progress spinner attributes.
+ *
+ * The themed dot colors can be replaced with [dotColorOverride] and [separateDotColorOverride], for
+ * example when the indicator is shown on a surface that the themed colors do not suit.
  */
 @StabilityInferred(parameters = 0)
 open class IDSLoadingIndicator @JvmOverloads constructor(
@@ -31,9 +36,43 @@
 
     /**
      * Assigned only in setupDrawable, and each initLoadingIndicator call replaces it with a new
-     * instance.
+     * instance. A color set directly on the drawable is therefore lost at the next rebuild. Use
+     * [dotColorOverride] and [separateDotColorOverride] for colors that have to last.
      */
     lateinit var drawable: LoadingIndicatorShortDrawable
+
+    /**
+     * Replaces the themed default dot color, or null to use the theme.
+     *
+     * The value is a packed ARGB color and is used exactly as given: the themed opacity is not
+     * applied to it. It can be set before the view is attached, and it is kept whenever the
+     * drawable is rebuilt.
+     */
+    var dotColorOverride: Int? = null
+        set(value) {
+            field = value
+            // Without a drawable there is nothing to update yet; setupDrawable reads the value
+            // later.
+            if (::drawable.isInitialized) {
+                applyDotColor()
+                invalidate()
+            }
+        }
+
+    /**
+     * Replaces the themed separate dot color, or null to use the theme.
+     *
+     * It follows the same rules as [dotColorOverride], and the two are independent: setting one
+     * leaves the other color as it is.
+     */
+    var separateDotColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (::drawable.isInitialized) {
+                applySeparateDotColor()
+                invalidate()
+            }
+        }
 
     /**
      * Runs on the main looper, so the delayed start happens on the UI thread; onDetachedFromWindow
@@ -61,7 +100,8 @@
 
     /**
      * Dot sizes are set first, then the small and large container sides, then durations and
-     * colors, all on the newly created drawable.
+     * colors, all on the newly created drawable. Color overrides are read from the view, so they
+     * carry over to each new drawable.
      */
     private fun setupDrawable() {
         drawable = LoadingIndicatorShortDrawable(this)
@@ -73,14 +113,28 @@
     }
 
     private fun setColors() {
-        drawable.color =
-            Utility.getOpacityAppliedColor(
+        applyDotColor()
+        applySeparateDotColor()
+    }
+
+    /**
+     * Only null falls back to the theme, so a fully transparent override (0) is respected.
+     */
+    private fun applyDotColor() {
+        drawable.color = dotColorOverride
+            ?: Utility.getOpacityAppliedColor(
                 context,
                 R.attr.ids_progress_spinner_dot_default_opacity,
                 R.attr.ids_progress_spinner_dot_default_background_color
             )
-        drawable.secondaryColor =
-            Utility.getOpacityAppliedColor(
+    }
+
+    /**
+     * Kept apart from applyDotColor so that changing one override does not rewrite the other color.
+     */
+    private fun applySeparateDotColor() {
+        drawable.secondaryColor = separateDotColorOverride
+            ?: Utility.getOpacityAppliedColor(
                 context,
                 R.attr.ids_progress_spinner_dot_separate_opacity,
                 R.attr.ids_progress_spinner_dot_separate_background_color
@@ -123,6 +177,12 @@
         )
     }
 
+    /**
+     * Replaces [drawable] with a new instance built from the current theme.
+     *
+     * Colors set directly on the previous drawable are discarded, while [dotColorOverride] and
+     * [separateDotColorOverride] are applied to the new one.
+     */
     fun initLoadingIndicator() {
         setupDrawable()
         setColors()
